The touch-game tests trust the warm-up sequence and the video view completely, so bad data makes them fail in confusing ways. A misspelled clip name or a zero repeat count shows up as an assertion failure with no message, or as a level count that silently goes wrong. A video view with no clip or no completion listener shows up as a NullPointerException. A loss measured after the round has already ended looks like an instant fall. The tests should reject an unusable sequence and these states early, and say plainly what is wrong.

The tests drive the whole game from the clipSequence array in the warm-up resource. clip(entry) turns an entry's clipName into a raw id with getIdentifier. repeats(entry) reads repeatCount. The level arithmetic in the second test is built from those numbers: pass is the sum of repeatCount over the sequence, and the test then calls advance(2 * pass + repeats(0)) and advance(3 * pass - 2). None of these helpers checks what it reads. Whatever the JSON says is taken as good.

The first weakness is clip. getIdentifier answers 0 when no resource has the given name. A misspelled or renamed clipName therefore becomes 0, and playing(0) checks whether the URI ends with "/0". That is false, so assertTrue(playing(clip(1))) fails with a bare AssertionError and no message. Nothing points at the sequence entry that caused it. Take clipName "warmup_b" with no such raw file: today clip(1) gives 0 and the assertion fails without a word. Once clip checks the id, the same call fails with "no raw resource named warmup_b".

repeats has the matching problem. A repeatCount of 0 or less is accepted as it stands. With entry 0 at repeatCount 0, complete(repeats(0)) finishes nothing, and the next check on clip(1) fails for a reason that has nothing to do with clip 1. pass also shrinks, so advance lands on the wrong clip of the wrong level. If every count were 0, pass would be 0 and advance(3 * pass - 2) would become advance(-2). Its loop then runs zero times and the test goes on as if it had advanced. I want repeats to require a count of at least one and to name the entry and the value when it fails. I also want advance and complete to refuse a negative count, so the arithmetic cannot quietly collapse into a no-op.

The video view is the other unchecked edge. playing calls getVideoURIString() and then endsWith on the result. Before any clip has been set, the shadow probably returns null, and the test dies with a NullPointerException inside the helper. complete has the same shape: getOnCompletionListener() is null if the fragment never registered one, and done.onCompletion then throws. Both of these are real states for the game. One is a round that never started, the other a listener that was not wired up. The tests should name them. I will use assertNotNull with a message in both helpers. That needs the assertNotNull static import next to the other Assert imports.

I considered having playing return false for a missing URI instead of failing. It looks gentler, but it would loosen a check. assertFalse(playing(WINNER)) would pass when no clip was set at all, which hides the fault the assertion is there to catch. Failing with a message keeps every existing assertion at least as strict as it is now.

fallUntilLoss has a subtler edge. It waits for a visible ball, records uptimeMillis, then waits until Start is visible again. If Start were already visible when it is called, because the round had already been lost, the second wait returns at once. The measured fall is then close to zero. In the second test that fails against the "fall > 1500" bound with only a number to go on, and it reads like a speed bug. A check at the top that Start is GONE makes the precondition explicit: the measurement only means something in a running round. Both present callers satisfy it. The first test asserts Start is GONE just before, and the second test has only stepped clips synchronously through advance, without moving the looper.

The helpers catch bad entries only when a test happens to touch them. The level test reaches every entry through repeats, but clip is used only for entries 0 and 1. So I also want one case that walks the whole sequence. For every entry it checks that clipName and repeatCount are present, that the clip resolves, and that the count is positive. It also checks that the sequence has at least two entries, because both round tests play clip(1), and that no warm-up clip shares a raw id with LOSER or WINNER. That last point matters because playing compares only the end of the URI. A warm-up clip with the same id as LOSER would make assertTrue(playing(LOSER)) pass in the middle of a round.

That new case should not need the server, so loading the sequence must not be tied to signing in. I will move the resource read into its own private helper. startRound will call it after signIn, and the new test will call it directly. startRound keeps its order: sign in, load the sequence, build the activity, press Start. The class comment about startRound stays true.

The new checks sit inside clip and repeats rather than only in the new test. That way the round tests also report a bad entry at the exact line that uses it, and not several steps later when a clip comparison fails. The new test adds coverage for entries the round tests never reach. The checks in the helpers give readable failures where the round tests already read the data.

The edge cases to pin down are these. A name that does not resolve fails in clip. A count of 0 or a negative count fails in repeats. A negative step count fails in advance and complete. A missing URI or a missing listener fails with a message instead of a NullPointerException. A fall measured after the round has ended fails immediately. A zero count passed to complete or advance stays legal and simply does nothing, as it does now.

Nothing that passes today changes result. For a valid sequence every new assertion holds. clip and repeats return the same values as before, and playing still returns whether the URI ends with "/" and the raw id. The only additions the runner will see are the new test method and clearer failure messages.

The new test needs only the JSON and the resources. If the warm-up file is later edited badly, it fails on the offending entry by index and by name, before the slower round tests start dropping balls against a broken sequence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,24 @@
 		assertEquals(View.VISIBLE, start.getVisibility());
 	}
 
+	/** Every warm-up entry names an existing clip that is not an outcome clip, and repeats at least once. */
+	@Test
+	public void warmUpSequenceEntriesNameUsableClipsAndPositiveRepeats() throws Exception {
+		loadSequence();
+		// Both round tests play clip(1), so the sequence needs at least two entries.
+		assertTrue("clipSequence has " + sequence.length() + " entries", sequence.length() >= 2);
+		for (int i = 0; i < sequence.length(); i++) {
+			JSONObject entry = sequence.getJSONObject(i);
+			assertTrue("entry " + i + " has no clipName", entry.has("clipName"));
+			assertTrue("entry " + i + " has no repeatCount", entry.has("repeatCount"));
+			int id = clip(i);
+			// playing() only compares the end of the URI, so a warm-up clip sharing an outcome
+			// clip's id would look like a win or a loss mid-round.
+			assertTrue("entry " + i + " reuses an outcome clip", id != LOSER && id != WINNER);
+			repeats(i);
+		}
+	}
+
 	/** The touch screen's own incognito login and inbox: the badge counts the challenge and Inbox opens the defend screen. */
 	@Test
 	public void touchScreenLogsInIncognitoAndItsInboxOpensTheDefendScreen() throws Exception {
@@ -155,40 +174,59 @@
 		assertEquals(DefendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private void startRound() throws Exception {
-		signIn();
+	private void loadSequence() throws Exception {
 		// Try-with-resources closes the Scanner and the raw resource stream.
 		try (Scanner s = new Scanner(app.getResources().openRawResource(R.raw.warmupsequence), "UTF-8")) {
 			sequence = new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("clipSequence");
 		}
+	}
+
+	private void startRound() throws Exception {
+		signIn();
+		loadSequence();
 		activity = Robolectric.buildActivity(MainTouchActivity.class).setup().get();
 		start = activity.findViewById(R.id.btnStart);
 		start.performClick();
 	}
 
 	private int repeats(int entry) throws Exception {
-		return sequence.getJSONObject(entry).getInt("repeatCount");
+		int count = sequence.getJSONObject(entry).getInt("repeatCount");
+		// A count below one would make a level shorter than its entries and throw off the level
+		// arithmetic built on these counts.
+		assertTrue("entry " + entry + " repeatCount " + count, count >= 1);
+		return count;
 	}
 
 	private int clip(int entry) throws Exception {
-		return app.getResources().getIdentifier(sequence.getJSONObject(entry).getString("clipName"), "raw", app.getPackageName());
+		String name = sequence.getJSONObject(entry).getString("clipName");
+		int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+		// getIdentifier answers 0 for an unknown name, which playing() would then look for as "/0".
+		assertTrue("no raw resource named " + name, id != 0);
+		return id;
 	}
 
 	private boolean playing(int raw) {
+		String uri = shadowOf((MyVideoView) activity.findViewById(R.id.videoView)).getVideoURIString();
+		// No URI means no clip was ever set; fail with that instead of a NullPointerException.
+		assertNotNull("no clip has been set on the video view", uri);
 		// True when the video URI ends with "/" and the given raw id.
-		return shadowOf((MyVideoView) activity.findViewById(R.id.videoView)).getVideoURIString().endsWith("/" + raw);
+		return uri.endsWith("/" + raw);
 	}
 
 	private void complete(int clips) {
+		assertTrue("cannot complete " + clips + " clips", clips >= 0);
 		// The completion listener that the video view has registered; calling it acts as if a clip
 		// finished playing.
 		MediaPlayer.OnCompletionListener done = shadowOf((MyVideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener();
+		assertNotNull("the video view has no completion listener", done);
 		for (int i = 0; i < clips; i++)
 			done.onCompletion(new MediaPlayer());
 	}
 
 	/** Ends clips as the completion listener does while a round runs, without its System.gc() (0.3 s a clip here). */
 	private void advance(int clips) {
+		// A negative count would silently advance nothing, as 3 * pass - 2 would with pass 0.
+		assertTrue("cannot advance " + clips + " clips", clips >= 0);
 		for (int i = 0; i < clips; i++)
 			((MainTouchFragment) activity.fragment).changeVideo();
 	}
@@ -213,6 +251,9 @@
 
 	/** Fake ms from the first ball seen falling to the loss (Start shown again). */
 	private long fallUntilLoss() throws Exception {
+		// A round that has already ended would measure almost nothing; the fall must start while a
+		// round is running.
+		assertEquals("round is not running", View.GONE, start.getVisibility());
 		waitFor(() -> !falling().isEmpty());
 		// SystemClock.uptimeMillis follows Robolectric's main looper clock, so this difference
 		// counts only simulated time.
